On the video cut screen, a user learns that the chosen span cannot be cut only after pressing the download button. The time picker also accepts spans that the download then refuses: an end before the start, a span under 3 seconds, or a period without recording.

The picker should refuse those spans with the message the download gives, and stay open so the choice can be corrected. The download button should look unavailable while the current selection would be refused, but a tap on it should still explain why. The picker's 10-minute limit and the accepted downloads stay as they are.

The rules about what can be cut sit in `goDownload`. It reads the start and end timestamps from the ViewModel, toasts `Video_Records_Less_30s` when the difference is below 3 seconds, and toasts `Video_Records_Not_Found` when `isInRecordRange` returns false. Those two checks run only when the user asks for the download, so until then nothing on the screen says that the selection is unusable.

The wheel picker has its own check, and it covers one case only. The confirm listener turns the wheels into seconds since midnight and refuses the span when `endTime - startTime > 10 * 60`. Everything else closes the popup and goes to `setSelectedRange`. A negative difference is never greater than 600, so an end before the start passes, as do a two-second span and a span over an unrecorded period.

Take a start of 10:05:00 and an end of 10:02:00. The listener computes 36300 and 36120, the difference is -180, the popup closes, and the timeline is handed a reversed range. With the new check, the same choice gives a length of -180 seconds, which is below 3, so the user sees `Video_Records_Less_30s` and the popup stays open with the wheels where they were.

The second example is 10:00:00 to 10:05:00 on a day when nothing was recorded in those minutes. The difference is 300, so the picker accepts it today, and only `goDownload` answers with `Video_Records_Not_Found`. After the change the picker gives that answer itself, provided `isInRecordRange` returns false for the span, which is exactly the condition the download uses.

I want one definition of a refusable span, so I move the two checks out of `goDownload` into `findSpanProblem`. It returns the string id of the message, or null when the span is fine. `goDownload` then toasts whatever comes back and returns. The order stays length first and coverage second, so the download refuses the same spans with the same messages as before.

The alternative would be to copy the two conditions into the picker's listener. That is shorter today, but the picker and the download could drift apart when someone changes the minimum, and a picker that disagrees with the download is the very problem here. A Boolean result would not be enough either, because the picker and the download both need to know which message to show.

The picker works with clock values, while `isInRecordRange` is called with epoch seconds, so a conversion is needed. `clockToTimestamp` places an hour, minute and second on the local date of a given timestamp, and I pass the ViewModel's current start as that timestamp. I do not use the seek date, because `goDownload` passes the ViewModel's timestamps to `isInRecordRange` as they are. The ViewModel probably turns the timeline's seconds into timestamps on that same date, which is worth confirming when this is tried out.

I set the clock fields on a `Calendar` rather than adding the seconds to midnight. On a day when the clocks change, midnight plus 36000 seconds is not 10:00:00 local time, whereas setting the hour field to 10 is. The 10-minute comparison keeps using seconds since midnight, so it refuses the same choices as it does now, and it still comes first.

For the button, `updateDownloadButton` sets the alpha of `btnDownload` to 1 when `findSpanProblem` returns null and to 0.4 otherwise. I considered `isEnabled = false`, but a disabled button swallows the tap, and the tap is what produces the toast with the reason. Keeping the button enabled and only dimming it gives the early hint without losing the explanation.

The look has to follow two inputs. The selection changes are signalled by `timeTextFlow`, whose collector already reads both timestamps to rebuild the text, so refreshing the button there is natural. Coverage also depends on the recordings, and those can arrive after the selection has been shown. Therefore the `recordRangeFlow` collector refreshes the button too; otherwise it could stay dimmed over a period that has just turned out to be recorded.

That second refresh brings an ordering problem. The record collector may receive a value before the first selection exists, and asking the ViewModel about a span at that point would be meaningless and might be unsafe. The field `selectionShown` starts as false and becomes true when the first time text is written, and `updateDownloadButton` does nothing before that. I prefer this to a second collector on `recordRangeFlow`, because I would then have to know that the flow delivers every value to both collectors.

One case deserves a deliberate decision: a start at 23:58:00 and an end at 00:03:00. As seconds since midnight these are 86280 and 180, so today the picker forwards a range whose end is smaller than its start. Both values are now placed on the same date, so the span counts as too short and is refused. I think that is right, because the listener hands over seconds of one day and has no way to say that the end belongs to the next one.

The check now runs each time the time text is rebuilt, which probably includes every step of a drag. `isInRecordRange` most likely walks a short list of recorded blocks, so I do not expect that to matter, but it should be checked that the call has no side effects. It should also be checked that the ViewModel has stored a new record list by the time `recordRangeFlow` emits it, since the refresh relies on that.

A test should pin down the boundaries of the shared rule. A length of 2 seconds is refused, a length of 3 goes on to the coverage check, and a negative length gives the too-short message. For the picker, exactly 600 seconds over recorded footage is accepted, 601 gives the duration tip, and every refusal leaves the popup open and the timeline untouched. For the button, the test should move from an uncovered span to a covered one and back, and should also let the recordings arrive after the selection.

@@ -4,8 +4,10 @@
  * text, drag view and toasts, and sends timeline selection changes and record-list events back to
  * the ViewModel. Start and end come from the ViewModel as epoch seconds and are shown and edited
  * as local clock times, either by dragging on the timeline or through a wheel picker that writes a
- * seconds-of-day span back into the timeline. Confirming the download checks the span's length and
- * record coverage, may move the span onto the seek date, and finishes with RESULT_OK.
+ * seconds-of-day span back into the timeline. A span's length and record coverage are checked by
+ * one rule in three places: the picker refuses a bad span while it is still open, the download
+ * button is dimmed while the current span would be refused, and confirming the download checks the
+ * span again. The download may move the span onto the seek date, and finishes with RESULT_OK.
  */
 package com.ralrevel.play.ui.playback.videocut
 
@@ -47,6 +49,23 @@
      */
     private val viewModel: PlaybackVideoCutViewModel by viewModels()
 
+    /**
+     * Becomes true once the first selection text is on screen. Until then there is no span to
+     * judge, so the download button keeps its normal look.
+     */
+    private var selectionShown = false
+
+    private companion object {
+        /** Shortest span, in seconds, that can be cut. */
+        const val MIN_CUT_SECONDS = 3
+
+        /** Longest span, in seconds, that the time picker accepts. */
+        const val MAX_PICK_SECONDS = 10 * 60
+
+        /** Alpha of the download button while the current span would be refused. */
+        const val REFUSED_SPAN_ALPHA = 0.4f
+    }
+
     override fun getAppBarConfig(): AppBarConfig {
         return AppBarConfig(
             BrandColorRes.playback_cut_status_bar,
@@ -66,6 +85,8 @@
             // Each emission replaces the whole list of recorded blocks drawn on the timeline.
             viewModel.recordRangeFlow.collect { list ->
                 actViewBinding.cutTimeline.videoBlockSecondList = list.toMutableList()
+                // Recordings may arrive after the selection and change whether it is covered.
+                updateDownloadButton()
             }
         }
 
@@ -129,6 +150,8 @@
                 val endTs = viewModel.getEndTimestamp()
                 val selectAll = "${formatTime(startTs)}－${formatTime(endTs)}"
                 actViewBinding.tvSelectTime.text = selectAll
+                selectionShown = true
+                updateDownloadButton()
                 AppLogger.logMessage(msg = "selectDuration:$selectAll")
             }
         }
@@ -167,13 +190,10 @@
     private fun goDownload() {
         val startTimestamp = viewModel.getStartTimestamp()
         val endTimestamp = viewModel.getEndTimestamp()
-        // Spans shorter than 3 seconds are rejected before any range check or result is built.
-        if (endTimestamp - startTimestamp < 3) {
-            toast(StringIds.Video_Records_Less_30s)
-            return
-        }
-        if (!viewModel.isInRecordRange(startTimestamp, endTimestamp)) {
-            toast(StringIds.Video_Records_Not_Found)
+        // A span that cannot be cut is rejected before any result is built.
+        val problem = findSpanProblem(startTimestamp, endTimestamp)
+        if (problem != null) {
+            toast(problem)
             return
         }
         val intent = Intent()
@@ -200,6 +220,47 @@
     }
 
     /**
+     * Returns the string id of the message for a span that cannot be cut, or null when the span is
+     * fine. Both arguments are epoch seconds. An end before the start gives a negative length, so
+     * such a span counts as too short.
+     */
+    private fun findSpanProblem(startTimestamp: Long, endTimestamp: Long): Int? {
+        if (endTimestamp - startTimestamp < MIN_CUT_SECONDS) {
+            return StringIds.Video_Records_Less_30s
+        }
+        if (!viewModel.isInRecordRange(startTimestamp, endTimestamp)) {
+            return StringIds.Video_Records_Not_Found
+        }
+        return null
+    }
+
+    /**
+     * Dims the download button while the current span would be refused. The button stays enabled,
+     * because a tap on it is what tells the user the reason.
+     */
+    private fun updateDownloadButton() {
+        if (!selectionShown) {
+            return
+        }
+        val problem = findSpanProblem(viewModel.getStartTimestamp(), viewModel.getEndTimestamp())
+        actViewBinding.btnDownload.alpha = if (problem == null) 1f else REFUSED_SPAN_ALPHA
+    }
+
+    /**
+     * Puts a local clock time on the local date of dayTimestamp. Both dayTimestamp and the result
+     * are epoch seconds. The clock fields are set directly, so the result also shows the given
+     * clock time on days when the clocks change.
+     */
+    private fun clockToTimestamp(dayTimestamp: Long, hour: Int, minute: Int, second: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayTimestamp * 1000
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        return calendar.timeInMillis / 1000
+    }
+
+    /**
      * 把两个时间戳align到同一天，取第一个时间点。
      */
     fun alignDate(timestampA: Long, timestampB: Long): Long {
@@ -307,11 +368,21 @@
             // midnight; for example 10:05:30 gives 36330.
             val startTime = currentStartHour * 60 * 60 + currentStartMinute * 60 + currentStartSecond
             val endTime = currentEndHour * 60 * 60 + currentEndMinute * 60 + currentEndSecond
-            // Spans longer than 600 seconds leave the popup open and show a tip; for example
-            // 10:00:00 to 10:10:01 gives 601 and is refused.
-            if (endTime - startTime > 10 * 60) {
-                val information = getString(StringIds.Video_Playback_Cut_Tip_Duration)
-                toast(information)
+            // Spans longer than 600 seconds are refused with a tip; for example 10:00:00 to
+            // 10:10:01 gives 601. Any other span is judged by the download's own rule, on the
+            // local date of the current start.
+            val problem = if (endTime - startTime > MAX_PICK_SECONDS) {
+                StringIds.Video_Playback_Cut_Tip_Duration
+            } else {
+                val day = viewModel.getStartTimestamp()
+                findSpanProblem(
+                    clockToTimestamp(day, currentStartHour, currentStartMinute, currentStartSecond),
+                    clockToTimestamp(day, currentEndHour, currentEndMinute, currentEndSecond)
+                )
+            }
+            // A refused span leaves the popup open so the user can correct it.
+            if (problem != null) {
+                toast(problem)
                 return@setConfirmListener
             }
             timePopup.dismiss()
